The clips screen's view model makes the same decisions in more than one place. The choice between handing a start action to the download queue and publishing it directly is written out separately for a clip tap and for an exam start. The storage writes that must outlive the screen each build their own scope, and the check that all clips are ready for an exam is a negated condition followed by an early return. State each rule once and make the exam path easy to read, with no change in behaviour for users or callers.

Two tap handlers end in the same decision. When a clip is Downloaded or ScoredUnlocked, onClipClick checks downloadQueue.uiState.value and either passes ClipAction.ClipStart to showClip or writes it into mutableUiState. onStartExamClick does exactly that with ClipAction.ExamStart. Each site also constructs its action twice, once per branch, so there are four constructions for two actions. Nothing ties the copies together: if someone changes the routing for clips, the exam path keeps the old rule without any complaint from the compiler.

The exam handler has a second problem, which is its shape. It maps the clips to their states, asks whether any is neither Downloaded nor ScoredUnlocked, launches a write and returns from the middle of the method, and only then reaches the code that builds an exam. The reader has to turn a double negative around to learn the simple rule, that an exam starts only when every clip can be played. I want that rule stated positively, with both outcomes side by side.

The third repetition is the detached write. onStartExamClick launches mainDataStorage.update(true) on a fresh CoroutineScope(Dispatchers.IO), and onCleared does the same for clearClips. Both do it deliberately, because viewModelScope would cancel the work along with the screen, and each has its own comment explaining that. A deliberate departure from the usual scope deserves one named home, so that the reason sits next to the mechanism and nobody tidies one site back to viewModelScope by mistake.

For the routing I add a private publishStart that takes a ClipAction and holds the flag check. Both handlers then build their action once and hand it over. I considered putting the choice inside the queue's own controller, since it owns the flag, but that would change a class beyond this view model for a rule that also needs mutableUiState. A private method here is the smaller step, and it leaves the prompts for closed clips and closed exams alone, because those write straight to the state and never consult the flag.

The parameter type is the one thing to confirm. showClip already accepts both ClipStart and ExamStart, and both are also assigned to a flow of ClipAction?, so its parameter is probably ClipAction itself. If it turned out to be a narrower shared type, publishStart would have to declare that type instead. That is a compile-time matter, so it cannot slip through as a change in behaviour.

For readiness I add isPlayable as a private extension on HazardClip, next to isVisible, which already has the same form. The when in onClipClick keeps its own branch for Downloaded and ScoredUnlocked. I could test isPlayable there first, but that would read the state a second time and break up a when that handles the states one by one. So the two states are still named in both places; what improves is that the exam condition reads as a sentence.

Take three clips in the states Downloaded, ScoredUnlocked and NeedDownload, with a premium user. Under the present lines, any is false for the first two and true for the third, so update(true) is launched and the method returns. Under the new lines, isPlayable gives true, true and false, so all is false and the else branch launches the same update(true). No action is published in either case, and the early return is no longer needed because nothing follows the two branches.

Now take 20 clips that are all Downloaded, with the queue's flag false. Today any is false, the clips are shuffled, 14 are taken, and ExamStart with those 14 numbers goes into mutableUiState. Afterwards all is true, the same shuffled().take(14) runs, and publishStart puts ExamStart into mutableUiState. With the flag true, both forms pass that action to showClip and leave the direct assignment out. A tap on clip number 7 follows the same pattern with ClipStart(7).

The empty list is the case where swapping any for all could go wrong, so I check it. any over no clips is false, and today the method goes on to publish an ExamStart with an empty list. all over no clips is true, so the new form does the same. Publishing an exam without clips may be questionable, but this work is about structure, and I keep that result as it is.

There is one subtle difference in how state is read. The present condition reads it.value twice for a clip that is not Downloaded, so a state moving from ScoredUnlocked to Downloaded between the reads could fail both halves and make a ready clip look unready. isPlayable reads the value once into a local, as isVisible does, so each clip is judged on a single snapshot. For any state that holds still during the check, the answer is identical.

The detached helper, launchDetached, takes a suspending block and runs it on a new CoroutineScope(Dispatchers.IO), as both sites do now, so dispatcher, lifetime and failure handling are the same. I keep creating a scope per call and do not hold one in a property, since a shared scope with a plain Job would let one failed write cancel later ones. The comments that describe the old arrangement have to follow: the one above downloadQueue should name publishStart, and the one on onCleared should name launchDetached.

The view model is built directly in tests and through its factory from the activity, and none of that is affected, as every new member is private and no public signature moves. Tests should pin the routing for both handlers with the flag on and off, the exam size of 14 out of 20 clips, and a single unready clip leading to update(true) with uiState still null. A ScoredLocked clip is worth its own case in the readiness check, because it is scored and yet not playable. A last one should check that onCleared still calls clearClips.

@@ -90,6 +90,15 @@
                 emptyList()
             )
     /**
+     * True for a clip whose video can start right away. A scored clip that is locked does not
+     * count, and neither does one that still has to be downloaded.
+     */
+    private fun HazardClip.isPlayable(): Boolean {
+        val value = state.value
+        return value == DownloadState.Downloaded ||
+            value is DownloadState.ScoredState.ScoredUnlocked
+    }
+    /**
      * A clip scored 4 shows under All and FourToFive but not Unviewed. A scored clip outside 0..5
      * shows only under All, because being scored already excludes it from Unviewed.
      */
@@ -105,8 +114,8 @@
         }
     }
     /**
-     * Its callback writes straight into the shared action state. onClipClick and onStartExamClick
-     * also route actions through showClip when its uiState flag is true.
+     * Its callback writes straight into the shared action state. publishStart hands it start
+     * actions through showClip when its uiState flag is true.
      */
     private val downloadQueue =
         HazardClipController(
@@ -229,9 +238,7 @@
             is DownloadState.Downloading -> Unit
             DownloadState.Downloaded,
             is DownloadState.ScoredState.ScoredUnlocked -> {
-                if (downloadQueue.uiState.value) downloadQueue.showClip(
-                    ClipAction.ClipStart(clip.number)
-                ) else mutableUiState.value = ClipAction.ClipStart(clip.number)
+                publishStart(ClipAction.ClipStart(clip.number))
             }
             is DownloadState.ScoredState.ScoredLocked,
             DownloadState.Locked -> {
@@ -251,6 +258,17 @@
             }
         }
     }
+    /**
+     * Publishes an action that starts a clip or an exam. While downloadQueue's flag is true the
+     * action goes to showClip first; otherwise it is published through uiState at once.
+     */
+    private fun publishStart(action: ClipAction) {
+        if (downloadQueue.uiState.value) {
+            downloadQueue.showClip(action)
+        } else {
+            mutableUiState.value = action
+        }
+    }
     fun dismissDialog() {
         mutableUiState.value = null
     }
@@ -260,38 +278,37 @@
      */
     fun onStartExamClick() {
         if (billingRepository.isPremium()) {
-            if (clips.map { it.state }.any {
-                    it.value != DownloadState.Downloaded &&
-                        it.value !is DownloadState.ScoredState.ScoredUnlocked
-                }
-            ) {
-                // This scope is not tied to the view model, so the write completes even if the
-                // screen closes. The method then returns without starting an exam.
-                CoroutineScope(Dispatchers.IO).launch {
+            if (clips.all { it.isPlayable() }) {
+                // Picks random distinct clip numbers. With 20 clips it picks 14; with 10 clips it
+                // uses all 10 in shuffled order.
+                val exam = clips.shuffled().take(14)
+                    .map { it.number }
+                publishStart(ClipAction.ExamStart(exam))
+            } else {
+                // No exam starts here; the write completes even if the screen closes.
+                launchDetached {
                     mainDataStorage.update(true)
                 }
-                return
-            }
-            // The method picks random distinct clip numbers. With 20 clips it picks 14; with 10
-            // clips it uses all 10 in shuffled order.
-            val exam = clips.shuffled().take(14)
-                .map { it.number }
-            if (downloadQueue.uiState.value) downloadQueue.showClip(
-                ClipAction.ExamStart(
-                    exam
-                )
-            ) else mutableUiState.value =
-                ClipAction.ExamStart(exam)
+            }
         } else {
             mutableUiState.value = ClipAction.ClosedExamSelected
         }
     }
     /**
-     * viewModelScope is already cancelled when onCleared runs, so the cleanup uses a standalone IO
-     * scope to finish.
+     * Runs a storage write on a standalone IO scope, so it finishes even when the view model is
+     * cleared first.
+     */
+    private fun launchDetached(write: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            write()
+        }
+    }
+    /**
+     * viewModelScope is already cancelled when onCleared runs, so the cleanup goes through
+     * launchDetached to finish.
      */
     public override fun onCleared() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached {
             mainDataStorage.clearClips()
         }
     }
